The role mapping tests leave gaps around refused and partial changes. A caller with no principal is tried only on create and a non-administrator only on delete, and nothing checks that a refused change leaves stored mappings alone. A rule never holds more than one token role, so a delete that wipes the whole rule would pass, and the created roles are never read back. Please cover create, update and delete for both kinds of refused caller, with the stored mappings checked afterwards, and pin reading and deleting by token role. Keep every existing check.

The tests as they stand exercise each operation of the resource once along a single path. A mapping from reader to r1 and r2 is posted, replaced by r3, read, and deleted. On the refusal side, one post without a principal expects 401 and one delete by a Monitor user expects 403. Each check is sound, but each covers only one corner of what it seems to stand for, and those corners are where a mistake in the resource could go unseen.

The clearest gap is authorization. Three operations change data, and each takes a security context as its first argument. If the put lost its administrator check, no test here would fail, because the only put in the refusal test is made by an Admin and is refused since nothing is stored for the rule. The same holds for a post by a Monitor user and for a delete without a principal. I want both kinds of caller against all three operations, so six refusals in total.

A second gap is that a status code alone says little about data. A resource that stores first and checks the caller afterwards would still answer 403. The present refusals run against trust2, where nothing has been stored, and neither is followed by a read. So the refusals need a rule that already holds something, and a read after them. With reader mapped to r1, and refused posts and puts that carry r2, a premature write should show up as r2 in the read, or as an extra entry, and a premature delete as an empty list.

There is also a comment that promises more than its check delivers. It says that no principal gives 401 whatever the role, yet the caller tried there is user(null, null), which has no role at all. With that input, isUserInRole is false for every role, so a resource that looked only at the role could still refuse it. For user(null, "Admin"), the role check answers true while the principal is null. That is the input which actually tests the claim, so I use it for the anonymous half of the new refusals and leave the existing case with its null role in place.

The third gap concerns the token role argument of the read and the delete. In the first test the rule holds just one token role, so deleting reader and deleting everything look the same. Suppose the delete ignored its last argument: today the rule goes from one entry to none, the later read gives an empty list, and the test passes. With reader mapped to r1 and writer mapped to r2, that same fault leaves zero entries where I expect one holding r2, and the size check fails. The named read gets the same treatment: asking for reader has to give exactly one entry with r1, and asking for writer exactly one with r2.

The first test has a smaller hole as well. After the post it checks 201 and SUCCESS, then goes straight on to the put. A post that answered properly but stored only r1, or nothing that a read could find, might slip through, because r3 overwrites it before anyone looks. Reading back r1 and r2 between the two calls closes that, and it gives the later expectation of r3 a proper before and after.

These additions need many more reads and refusals, and both are clumsy to write today. The read by token role casts the entity to a list of mappings, which is why the whole first test carries a suppression for unchecked warnings. Each refusal takes an assertThrows, a local variable and a status comparison. I put each pattern in one small private method: the suppression then covers only the cast, and a refusal states its expected status and call together. The two existing refusals move to that form with the same callers, arguments and statuses.

I considered a parameterized test over callers and operations, but that needs a module which the imports here give no sign of, and six plain calls against one stored rule are easier to read. I also considered adding the refusals to the existing refusal test. That test ends with a put which must fail because trust2 is empty, so storing a mapping there would undermine it. Separate tests with the rules trust3 and trust4 stay clear of it, and of each other should the resource keep its data somewhere shared, which still has to be checked.

A few things I deliberately leave unpinned. The put on a missing rule is expected to throw, but the test names no status, and I have nothing here to derive one from, so it stays as it is. I also don't assert the order in which a rule with two token roles comes back; every read I index into should hold a single entry, and the new tests check the size first. The put is not tried on a rule with two token roles either, since whether it replaces one role or the whole rule is not settled by these tests.

The rule for the refusals is stored by an OWSMAdmin user, and I check that this post gives 201. Today that role appears only on the empty post, whose code is 40131, which suggests the role is admitted but never shows a change going through. The delete by token role uses a plain Admin, so both administrator roles are seen succeeding. Only test code changes, so callers of the resource notice nothing. Should one of the new expectations fail, that probably points at the resource, and I would look there before softening the check.

@@ -14,6 +14,7 @@
 import oracle.wsm.policymanager.rest.dtos.TokenRoleMappingDTO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RoleMappingResourceTest {
 
@@ -43,7 +44,18 @@
         return List.of(new TokenRoleMappingDTO(tokenRole, List.of(roles)));
     }
 
+    /** The mappings that a read of the rule gives; a null token role asks for all of them. */
     @SuppressWarnings("unchecked")
+    private static List<TokenRoleMappingDTO> read(RoleMappingResource resource, String trust, String issuer,
+            String id, String tokenRole) {
+        return (List<TokenRoleMappingDTO>) resource.roleMappingGet(null, trust, issuer, id, tokenRole).getEntity();
+    }
+
+    private static void assertRefused(int status, Executable change) {
+        WebApplicationException refused = assertThrows(WebApplicationException.class, change);
+        assertEquals(status, refused.getResponse().getStatus());
+    }
+
     @Test
     void createsReadsUpdatesAndDeletesTheRoleMappingsOfARule() {
         RoleMappingResource resource = new RoleMappingResource();
@@ -54,12 +66,11 @@
         Response created = resource.roleMappingPost(admin, "trust1", "http:||issuer.test", "id1", mappings("reader", "r1", "r2"));
         assertEquals(201, created.getStatus());
         assertEquals("SUCCESS", ((ResponseStatusDTO) created.getEntity()).getStatus());
+        assertEquals(List.of("r1", "r2"), read(resource, "trust1", "http:||issuer.test", "id1", "reader").get(0).getMappingRoles());
 
         // The put replaces the mapping, so the read below expects only r3 and no longer r1 or r2.
         resource.roleMappingPut(admin, "trust1", "http:||issuer.test", "id1", mappings("reader", "r3"));
-        List<TokenRoleMappingDTO> read = (List<TokenRoleMappingDTO>) resource
-                .roleMappingGet(null, "trust1", "http:||issuer.test", "id1", "reader").getEntity();
-        assertEquals(List.of("r3"), read.get(0).getMappingRoles());
+        assertEquals(List.of("r3"), read(resource, "trust1", "http:||issuer.test", "id1", "reader").get(0).getMappingRoles());
 
         assertEquals(200, resource.roleMappingDelete(admin, "trust1", "http:||issuer.test", "id1", "reader").getStatus());
         // After the delete, a read with no token role gives an empty list rather than an error.
@@ -70,14 +81,10 @@
     void refusesChangesWithoutAnAdministratorAndEmptyLists() {
         RoleMappingResource resource = new RoleMappingResource();
 
-        WebApplicationException anonymous = assertThrows(WebApplicationException.class,
-                () -> resource.roleMappingPost(user(null, null), "trust2", "iss", "id", mappings("a", "b")));
         // No principal gives 401, whatever the role.
-        assertEquals(401, anonymous.getResponse().getStatus());
-        WebApplicationException monitor = assertThrows(WebApplicationException.class,
-                () -> resource.roleMappingDelete(user("joe", "Monitor"), "trust2", "iss", "id", null));
+        assertRefused(401, () -> resource.roleMappingPost(user(null, null), "trust2", "iss", "id", mappings("a", "b")));
         // A known user without an administrator role gives 403.
-        assertEquals(403, monitor.getResponse().getStatus());
+        assertRefused(403, () -> resource.roleMappingDelete(user("joe", "Monitor"), "trust2", "iss", "id", null));
         WebApplicationException empty = assertThrows(WebApplicationException.class,
                 () -> resource.roleMappingPost(user("weblogic", "OWSMAdmin"), "trust2", "iss", "id", List.of()));
         assertEquals("40131", ((ResponseStatusDTO) empty.getResponse().getEntity()).getCode());
@@ -86,4 +93,46 @@
         assertThrows(WebApplicationException.class,
                 () -> resource.roleMappingPut(user("weblogic", "Admin"), "trust2", "iss", "id", mappings("a", "b")));
     }
+
+    @Test
+    void refusedChangesLeaveTheStoredMappingsAsTheyWere() {
+        RoleMappingResource resource = new RoleMappingResource();
+        assertEquals(201, resource.roleMappingPost(user("weblogic", "OWSMAdmin"), "trust3", "iss", "id", mappings("reader", "r1")).getStatus());
+
+        // The role alone is not enough: without a principal even Admin gives 401.
+        SecurityContext anonymous = user(null, "Admin");
+        assertRefused(401, () -> resource.roleMappingPost(anonymous, "trust3", "iss", "id", mappings("reader", "r2")));
+        assertRefused(401, () -> resource.roleMappingPut(anonymous, "trust3", "iss", "id", mappings("reader", "r2")));
+        assertRefused(401, () -> resource.roleMappingDelete(anonymous, "trust3", "iss", "id", "reader"));
+
+        SecurityContext monitor = user("joe", "Monitor");
+        assertRefused(403, () -> resource.roleMappingPost(monitor, "trust3", "iss", "id", mappings("reader", "r2")));
+        assertRefused(403, () -> resource.roleMappingPut(monitor, "trust3", "iss", "id", mappings("reader", "r2")));
+        assertRefused(403, () -> resource.roleMappingDelete(monitor, "trust3", "iss", "id", "reader"));
+
+        List<TokenRoleMappingDTO> kept = read(resource, "trust3", "iss", "id", null);
+        assertEquals(1, kept.size());
+        assertEquals(List.of("r1"), kept.get(0).getMappingRoles());
+    }
+
+    @Test
+    void readsAndDeletesOnlyTheNamedTokenRole() {
+        RoleMappingResource resource = new RoleMappingResource();
+        SecurityContext admin = user("weblogic", "Admin");
+        resource.roleMappingPost(admin, "trust4", "iss", "id", List.of(
+                new TokenRoleMappingDTO("reader", List.of("r1")), new TokenRoleMappingDTO("writer", List.of("r2"))));
+
+        List<TokenRoleMappingDTO> reader = read(resource, "trust4", "iss", "id", "reader");
+        assertEquals(1, reader.size());
+        assertEquals(List.of("r1"), reader.get(0).getMappingRoles());
+        List<TokenRoleMappingDTO> writer = read(resource, "trust4", "iss", "id", "writer");
+        assertEquals(1, writer.size());
+        assertEquals(List.of("r2"), writer.get(0).getMappingRoles());
+
+        // Deleting reader must leave writer behind as the only mapping of the rule.
+        assertEquals(200, resource.roleMappingDelete(admin, "trust4", "iss", "id", "reader").getStatus());
+        List<TokenRoleMappingDTO> left = read(resource, "trust4", "iss", "id", null);
+        assertEquals(1, left.size());
+        assertEquals(List.of("r2"), left.get(0).getMappingRoles());
+    }
 }
